The two TaskCommitCmd tests each spell out the full history query chain to read how a finished task ended. One goes through a local HistoryService, the other chains straight off the process engine. The tests should share one way of reading a task's delete reason, so that further jump or rebut cases can check it in a single readable line.

Both TaskCommitCmd tests end with the same kind of check: the task that was left behind should have a particular delete reason in history. In commitJumpsToNode this is a local HistoryService taken from processEngine, followed by createHistoricTaskInstanceQuery().taskId(a.getId()).singleResult().getDeleteReason() inside an assertEquals against COMMIT_TYPE_JUMP. In rebutThroughCommandExecutor the same chain is written inline off processEngine.getHistoryService(). It is long enough that the assertion has to wrap over two lines, and it is compared against COMMIT_TYPE_REBUT. The chain is the same in both places and only the task id differs. The point of each assertion, which commit type was recorded, gets lost behind the query plumbing.

I want a small private helper next to the tests that takes a task id and returns its historic delete reason. Both assertions then shrink to assertEquals(TaskCommitCmd.COMMIT_TYPE_..., deleteReason(id)). The file already has task(processInstanceId) as a precedent for this, a short private wrapper around a query, so a second one fits. I considered an assertDeleteReason(expected, taskId) helper instead. But returning the value keeps assertEquals visible at the call site, unlike the existing assertNodeProperties helper, which hides it. It also lets a later test compare or print the reason without going through an assertion.

The helper keeps the local HistoryService variable. That keeps the HistoryService import in use, so the import list stays as it is. I am not adding a null check on the historic row. Both callers query a task they have just completed through TaskCommitCmd, and today a missing row already fails with an exception at the same call, so behaviour on failure does not change. The helper sits at the end of the class, right after the last test that uses it. The commit test loses its HistoryService local, since nothing else in that method uses it. The rebut test gains a one-line comment like the one in the jump test, so the two read the same.

For inputs the results do not change. After engineService.commit(a.getId(), "c", ...) the old line resolves a's history and yields COMMIT_TYPE_JUMP. The new deleteReason(a.getId()) runs exactly the same query and returns the same value. After the rebut from b to "a" through the command executor, the old chain and deleteReason(b.getId()) both return COMMIT_TYPE_REBUT. The expected constants are still taken from TaskCommitCmd, so the checks are exactly as strict as before.

No other test touches history, and nothing outside this class calls these private members, so no other code needs to follow. What the tests pin down is unchanged: a jump records the jump type on the skipped task, and a rebut records the rebut type on the rebutted task. Both are now read through one shared path.

@@ -138,9 +138,8 @@
 		Task c = task(processInstanceId);
 		assertEquals("c", c.getTaskDefinitionKey());
 		assertEquals(true, runtimeService.getVariable(processInstanceId, "approved"));
-		HistoryService historyService = processEngine.getHistoryService();
 		// The skipped task's history records COMMIT_TYPE_JUMP as its delete reason.
-		assertEquals(TaskCommitCmd.COMMIT_TYPE_JUMP, historyService.createHistoricTaskInstanceQuery().taskId(a.getId()).singleResult().getDeleteReason());
+		assertEquals(TaskCommitCmd.COMMIT_TYPE_JUMP, deleteReason(a.getId()));
 
 		// A blank target node ends the process, so no instance remains.
 		engineService.commit(c.getId(), " ");
@@ -154,7 +153,14 @@
 		Task b = task(processInstanceId);
 		((TaskServiceImpl) taskService).getCommandExecutor().execute(new TaskCommitCmd(b.getId(), "a", TaskCommitCmd.COMMIT_TYPE_REBUT, null, null));
 		assertEquals("a", task(processInstanceId).getTaskDefinitionKey());
-		assertEquals(TaskCommitCmd.COMMIT_TYPE_REBUT,
-				processEngine.getHistoryService().createHistoricTaskInstanceQuery().taskId(b.getId()).singleResult().getDeleteReason());
+		// The rebutted task's history records COMMIT_TYPE_REBUT as its delete reason.
+		assertEquals(TaskCommitCmd.COMMIT_TYPE_REBUT, deleteReason(b.getId()));
+	}
+
+	private String deleteReason(String taskId) {
+		// The finished task is gone from the runtime tables, so the reason TaskCommitCmd left it
+		// with is read from its history row.
+		HistoryService historyService = processEngine.getHistoryService();
+		return historyService.createHistoricTaskInstanceQuery().taskId(taskId).singleResult().getDeleteReason();
 	}
 }
